Once the host presses back and the scene starts shutting down, incoming player packets are still handled as if the round were running. A player who holds the turn can still call a number. If that call completes a bingo, the scene jumps back into the post-bingo phase and never closes the connection. Any packet can also rebroadcast "playing" after everyone was told the host is leaving. The shutdown should be final: nothing players send should change the game or be echoed back. Number calls should also only count during active play.

When message 4 arrives, onMessage broadcasts a type-5 packet, notifies the host endpoint and sets phase to 3. From there, update counts stepCount up to five, starts the overlay and moves to phase 4. Phase 4 closes hostEndpoint, stops the socket manager and leaves for scene 2. That sequence only completes if nothing else writes to phase in the meantime.

onPacket does not look at phase 3 or 4 before acting. A known sender with type 7 whose card is still selected goes straight into markNumber, and nothing clears the turn flags when the host quits. markNumber rescores every card. If any card reaches five lines, it sets statusButton to 10 and assigns phase = 2, overwriting the shutdown phase. Phase 2 in update only moves on when the status button has been pressed and the overlay is in state 2, and then it goes to scene 4. So the endpoint close and game.stop in phase 4 are skipped.

Even without a bingo, the call rescores cards, moves the turn and broadcasts phase code 1 to players who have just received the quit packet. The other branches have the same problem during shutdown. A repeated join from a known player falls through to broadcastState(1). An unknown type-1 sender is registered with addInfo and everyone gets phase code 1. A type-5 leave rebroadcasts too.

Take an example. The host is in phase 3 with stepCount at 2, and the selected remote player sends type 7 with a number that completes its fifth line. Today markNumber flags the bingo, phase becomes 2, and stepCount never advances again. With the change, the packet is dropped, stepCount keeps climbing to five, the overlay starts, and phase 4 closes the connection as intended. In a second example, an unknown sender joins with type 1 during phase 4. Today it gets a card and everyone receives phase code 1. With the change, nothing happens.

I add a check at the top of onPacket that returns immediately in phases 3 and 4. I considered guarding markNumber itself on phase 1 instead, since that is where the phase gets overwritten. But the tests drive markNumber directly on a freshly built scene and expect statusButton to end in state 10, so a phase check there would change what that direct call does. It would also not stop the join and leave branches from broadcasting. Filtering at the packet entry point covers every branch at once, and local input is already safe: onTouch only marks numbers in phase 1.

Dropping leave packets during shutdown is acceptable. The host has already told everyone it is leaving, and game.stop tears down the clients, tasks and infos collections anyway. Card replacements (type 4) are meaningless at that point too.

I also tighten the type-7 branch so a call counts only when phase is 1 and the sender's card is selected. After a bingo markNumber clears every turn flag, so phase 2 normally has no selected card. Still, a call should never be scored outside play, and phase 0 exists before the first update has assigned the turn. A rejected call falls through to the existing phase checks: phase 1 and 2 resend the current state, and phase 0 sends nothing. The comment on that branch has to change, because phases 3 and 4 no longer reach it. The comment at the top of onPacket, the onMessage comment and the class header should all mention that packets are ignored once shutdown starts.

A test should put the scene in phase 3 with a selected remote card one number away from five lines. It should deliver a type-7 packet and assert that phase stays 3, calledNumbers is unchanged, and no type-6 packet is dispatched. A second case should deliver an unknown type-1 join in phase 4 and check that infos does not grow.

@@ -4,7 +4,8 @@
  * and local taps through onTouch, and both feed markNumber. markNumber rescores all cards, passes
  * the turn or ends the round on a bingo, updates the board and calls broadcastState so every
  * player gets the new state. The phase field drives update: 0 sets up a round, 1 is play, 2
- * follows a bingo, and 3 and 4 wind down the connection before leaving for scene 2.
+ * follows a bingo, and 3 and 4 wind down the connection before leaving for scene 2. Once phase 3
+ * begins, onPacket ignores every player packet, so nothing can pull the scene back into play.
  */
 package app.bingo.ui;
 
@@ -86,7 +87,8 @@
     public final void onMessage(final int n) {
         // Message 4 quits the round. It broadcasts a type-5 packet, the same type onPacket treats
         // as a player leaving, notifies the host endpoint's handler, and enters phase 3, which
-        // update turns into a timed shutdown.
+        // update turns into a timed shutdown. From then on onPacket drops incoming packets, so a
+        // late call cannot move the phase to 2 or send players the playing state again.
         if (n == 4) {
             this.statusLabel.setState(2);
             this.game.broadcast(MessagePool.obtain(5));
@@ -101,6 +103,13 @@
         // replace its card (4) or leave (5), while an unknown sender is registered on type 1 or 7.
         // Most branches end by rebroadcasting the phase code, 2 after a bingo and 1 otherwise, so
         // players resynchronise.
+        // Phases 3 and 4 follow the type-5 quit broadcast from onMessage. Handling a packet there
+        // would let a call reach markNumber, whose bingo branch sets phase 2 so update never
+        // closes the connection, and other branches would broadcast phase code 1 after players
+        // were told the host is leaving. Packets are therefore dropped until the scene exits.
+        if (this.phase == 3 || this.phase == 4) {
+            return;
+        }
         final boolean b = this.game.infos.get(n) != null;
         if (b) {
             final int n2 = packet.type;
@@ -112,9 +121,10 @@
                     return;
                 }
             } else if (n2 == 7) {
-                // Only the player whose card holds the turn may call a number. Anyone else just
-                // receives the current state again, and nothing is sent in phases 0, 3 or 4.
-                if (((BingoCard) this.game.infos.get(n)).selected) {
+                // Only the player whose card holds the turn may call a number, and only during
+                // play. Anyone else, or a call outside phase 1, just receives the current state
+                // again, and nothing is sent in phase 0.
+                if (this.phase == 1 && ((BingoCard) this.game.infos.get(n)).selected) {
                     this.markNumber(packet.extra);
                     return;
                 }
